When this out-of-stock screen closes after the document is finished, sent or deleted, it tells the screen that opened it nothing. That screen cannot tell which document changed, what state it reached, or whether it still exists, short of re-reading everything. The screen should return the document ID, its state and whether it was deleted whenever it closes because of one of those actions.

Today this activity ends in three ways after a user action, and all of them call finish() bare. Finish with a crm above 0, or in a state that cannot be sent, closes straight away. Delete closes after the confirmation dialog's jah() callback, but only if kustutaDokument() returned true. A successful send closes from SaadaDokumentAsyncTask.onPostExecute. Nothing calls setResult, so the caller only ever sees RESULT_CANCELED with no data. The client card screen opens this activity by class. Once control comes back, it probably has to reload its document list blindly to show a new state or a deleted row.

I want one private helper on the activity that builds the result intent and then finishes. It puts the document ID under "dokument", the same key the launch extras use, so a caller can pass the value straight back in. It also puts the current olek under "olek" and a boolean under "kustutatud", then calls setResult(RESULT_OK, …) and finish(). I could scatter setResult calls at each exit point instead, but the three exits would then each have to build the same intent, and they could drift apart. Putting the helper at the bottom of the outer class, after the inner task class, keeps it next to onPostExecute, which is one of its callers. The inner class can call the outer private method directly.

The delete path passes true. dokument is still in memory after db.kustutaDokument, so its ID and last state can still be returned, and the flag tells the caller to drop the row. The plain Finish path and both finishing branches of onPostExecute pass false. In onPostExecute, the branch where the result is not null and not an Exception also closes the screen, so it reports as well. The Exception branch still shows the error and keeps the screen open with no result set. The early finish() calls in onCreate stay as they are. Those happen when the launch parameters are bad, when there may be no document at all, so a canceled result is right there. Pressing back also still yields RESULT_CANCELED with no data. The caller must treat that as "no known change".

Take an example: a document with ID 42 and crm 0 is sent successfully. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK, "dokument" = 42, "olek" = 2 (set in doInBackground before returning), and "kustutatud" = false. Deleting document 42 in state 0 gives RESULT_OK, 42, 0, true. Finishing a document with crm 5 in state 1 gives 42, 1, false. In that case kasVõibMuuta may first have reset olek to 0, and the reported value follows whatever was saved.

Callers that use startActivity rather than startActivityForResult simply ignore the result, so nothing breaks for them. HinnauuringActivity only uses the static grupiVaade method, which is unaffected. A test should launch the activity for a result and send or delete a document. It should then assert the result code and the three extras, and check that a failed send sets no result.

@@ -225,20 +225,20 @@
 			if (dokument.crm == 0 && (dokument.olek == 0 || dokument.olek == 3))
 				new SaadaDokumentAsyncTask().execute();
 			else
-				finish();
+				lõpetaTulemusega(false);
 			return true;
 		}
 		else if (item.getItemId() == R.id.menuKustuta)
 		{
 			// The document is deleted only after the user confirms, and the screen closes only if
-			// the delete succeeded.
+			// the delete succeeded, reporting the deleted document to the caller.
 			Util.küsiKinnitust(R.string.teade_kustutadaDokument, this, new Util.LihtneDialogListener()
 			{
 				@Override
 				public void jah()
 				{
 					if (kustutaDokument())
-						finish();
+						lõpetaTulemusega(true);
 				}
 			});
 			return true;
@@ -382,10 +382,24 @@
 				if(tulemus instanceof Exception)
 					Viga.Näita(OOSActivity.this, (Exception)tulemus);
 				else
-					finish();
+					lõpetaTulemusega(false);
 			}
 			else
-				finish();
-		}
+				lõpetaTulemusega(false);
+		}
+	}
+
+	/**
+	 * Closes the screen and tells the caller which document changed: its ID under "dokument",
+	 * its last state under "olek" and whether it was deleted under "kustutatud".
+	 */
+	private void lõpetaTulemusega(boolean kustutatud)
+	{
+		Intent tulemus = new Intent();
+		tulemus.putExtra("dokument", dokument.ID);
+		tulemus.putExtra("olek", dokument.olek);
+		tulemus.putExtra("kustutatud", kustutatud);
+		setResult(RESULT_OK, tulemus);
+		finish();
 	}
 }
